When this screen is recreated, for example after a screen rotation or after the system reclaims it in the background, the user's unsaved input is not reliably kept. Any ID rows added or removed on the screen, and the numbers typed into them, are lost. The choices made through the gender sheet and the birthday calendar are probably lost too. In edit mode everything falls back to the launching passenger, and in add mode to an empty form.

What was typed and picked should survive recreation. Until the user saves or backs out, the screen should look and behave exactly as before it was recreated.

Today all of the screen's state is built once in onCreate. loadPassengerFromIntent reads the passenger extra. bindViews pre-fills the items and, in edit mode, creates one ID row per stored entry. It then replaces remainingIdTypes with the valid types the passenger does not already hold. Nothing in the activity overrides onSaveInstanceState or onRestoreInstanceState. So a recreation runs that same sequence again from the intent.

The ID rows are the clearest loss. They are created in code with new CommonEditSettingItem(this, 1) and are added to passportContainer either by the edit-mode loop or by the action sheet in showEmailRequired. On recreation only the loop runs again. Take an add-mode form where the user picks one type from the sheet and types "E123" into the new row. After a rotation the container is empty and remainingIdTypes again holds every valid type. The typed number is gone. In edit mode the same happens in reverse: a stored row the user long-pressed away comes back, and a freshly added row vanishes.

selectedBirthday is a plain field, so it returns to null and the calendar's starting date falls back to the stored birthday or to 1990-01-01. The gender and birthday values live in the items' tags. Those are set through setTag and read back through getTagText, so they are probably lost as well, since nothing saves them. The static edit fields have a weaker problem. They are inflated items whose inner EditTexts probably share one id, so the framework's automatic text restore cannot be trusted to put each value back in the right field.

I want the restore to happen after onCreate has finished pre-filling from the intent. Otherwise the intent values would overwrite what the user typed. Overriding onRestoreInstanceState and calling super first gives exactly that order. The framework calls it after onCreate and onStart, and whatever the hierarchy restore did is then overwritten by the explicit values. Restoring inside onCreate would mean threading savedInstanceState into bindViews and branching in several places. I think the separate override is cleaner.

In onSaveInstanceState I store the five text inputs raw through getInputText. For the surname and given name I deliberately do not use getSureName and getGivenName, because those uppercase the text. The display already goes through A2bigA, and isDataChanged uppercases on read, so keeping the raw text loses nothing. I also store the gender and birthday tag texts, the selected birthday's millis when one exists, and two parallel string lists for the ID rows. One list holds each row's left text and the other its input text, both in container order.

On restore the gender and birthday tags need care. getBirthdayMillis compares getTagText with "未填", which tells me an unset item reports its hint text there. If I wrote "未填" back with setTag, the item would hold it as a real value rather than showing the hint. So I only restore a tag that is non-empty and differs from "未填". The screen offers no way to clear either value once it is set, so skipping the hint loses nothing. selectedBirthday is rebuilt as new DateTime(millis). showMobileRequired only uses getMillis from it and then converts with its own fixed eight-hour offset, so the zone of the rebuilt object does not matter.

For the rows I clear passportContainer first and then rebuild it from the saved lists. In edit mode the container already holds the passenger's rows from bindViews, and those must not be doubled. A row whose saved label is non-empty is built the same way a sheet-added row is: the left text and the tag are both the label, with the passport hint and the shared long-click listener. Its number goes back through setRightText, the same call the pre-fill uses. An empty label matches the blank row that the edit-mode loop creates for a null entry. I recreate it as a bare item with no tag and no long-click, just as the loop does.

Building a removable row now happens in two places, so I pull it into one helper that takes the label. showEmailRequired then uses it as well, so both routes produce identical rows. The edit-mode loop keeps its own construction. It sets the tag from typeID.getCnName() rather than from typeName, and I do not want to change what a freshly loaded row carries. After a restore, an edit-mode row's tag becomes its left text. That is probably the same string, because getIdTypeEntities already relies on looking the type up from the left text.

remainingIdTypes is then recomputed from the restored labels. I use ListUtil.subtract over IDType.validValues(), as bindViews does, and map each label through IDType.getIDTypeWithCnName. I wrap the result in a new ArrayList, because the long-click handler later calls add on this list, and an ArrayList is guaranteed to accept that.

The add-ID entry's visibility has to follow the recomputed list. Both showEmailRequired and the long-click handler already contain the same if/else on remainingIdTypes being empty. I move that into a small helper and call it from those two places and from the restore. The condition stays identical: hidden with GONE when no types remain, VISIBLE otherwise. Restoring the visibility this way also corrects one case. In edit mode bindViews hides the entry only when the passenger's entry count equals the number of valid types, but after a restore the entry reflects what is actually left.

Most other behaviour is unaffected. A fresh start gets no restore call, so the first launch in either mode, including the Robolectric setup path that builds the activity from an intent, runs exactly as now. The save button, isDataChanged, the back-press prompt and the presenter calls read the same getters. They just see the restored values instead of the intent values. The intent extras and result codes do not change, and nothing is written anywhere outside the instance-state bundle.

Two worked cases show the outcome. First, in add mode the user types "smith" as the surname, picks a type, enters "E123" and rotates. Today the form comes back empty and isDataChanged is false. With the change the surname shows as SMITH, one row holds "E123", that type is missing from the sheet, and isDataChanged is true. Second, in edit mode with a stored passenger holding one ID, the user long-presses that row away and rotates. Today the row returns. With the change it stays gone, its type is offered again, and the add entry is visible.

A test should build the activity and fill the fields. It should add a row through showEmailRequired's sheet callback, then recreate the activity. After that it should assert the field texts, the container's child count and labels, the restored numbers, and that the sheet's offered types exclude the restored ones. A second case should remove a stored row in edit mode before recreating and check that it does not come back.

@@ -6,7 +6,8 @@
  * against the loaded passenger, or against empty defaults in add mode, before they go to the
  * presenter. remainingIdTypes tracks which ID types can still be added as rows in
  * passportContainer. Presenter results come back through the view callbacks, which set a result
- * intent carrying an action type and finish.
+ * intent carrying an action type and finish. Unsaved input, including ID rows added or removed
+ * on the screen, is kept in the instance state and restored when the activity is recreated.
  */
 package com.bradarix.tlx.module.passenger.view.impl;
 
@@ -93,6 +94,20 @@
      */
     private DateTime selectedBirthday;
 
+    /**
+     * Keys for the unsaved input kept across activity recreation, such as a screen rotation.
+     */
+    private static final String STATE_CN_NAME = "state_cn_name";
+    private static final String STATE_SURE_NAME = "state_sure_name";
+    private static final String STATE_GIVEN_NAME = "state_given_name";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_SELECTED_BIRTHDAY = "state_selected_birthday";
+    private static final String STATE_ID_LABELS = "state_id_labels";
+    private static final String STATE_ID_NUMBERS = "state_id_numbers";
+
     @NonNull
     @Override
     protected String initView() {
@@ -127,6 +142,85 @@
         loadPassengerFromIntent();
         bindViews();
         initSaveButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps what the user has entered so far, including ID rows added or removed on this
+        // screen, so a recreation does not fall back to the launching passenger.
+        outState.putString(STATE_CN_NAME, cnNameItem.getInputText());
+        outState.putString(STATE_SURE_NAME, sureNameItem.getInputText());
+        outState.putString(STATE_GIVEN_NAME, givenNameItem.getInputText());
+        outState.putString(STATE_MOBILE, mobileItem.getInputText());
+        outState.putString(STATE_EMAIL, emailItem.getInputText());
+        outState.putString(STATE_GENDER, genderItem.getTagText());
+        outState.putString(STATE_BIRTHDAY, birthdayItem.getTagText());
+        if (selectedBirthday != null) {
+            outState.putLong(STATE_SELECTED_BIRTHDAY, selectedBirthday.getMillis());
+        }
+
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<String> numbers = new ArrayList<>();
+        for (int i = 0; i < passportContainer.getChildCount(); i++) {
+            CommonEditSettingItem item = (CommonEditSettingItem) passportContainer.getChildAt(i);
+            labels.add(item.getLeftText());
+            numbers.add(item.getInputText());
+        }
+        outState.putStringArrayList(STATE_ID_LABELS, labels);
+        outState.putStringArrayList(STATE_ID_NUMBERS, numbers);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after onCreate has pre-filled the fields from the launching intent, so the saved
+        // input replaces those values instead of being overwritten by them.
+        cnNameItem.setRightText(savedInstanceState.getString(STATE_CN_NAME));
+        sureNameItem.setRightText(savedInstanceState.getString(STATE_SURE_NAME));
+        givenNameItem.setRightText(savedInstanceState.getString(STATE_GIVEN_NAME));
+        mobileItem.setRightText(savedInstanceState.getString(STATE_MOBILE));
+        emailItem.setRightText(savedInstanceState.getString(STATE_EMAIL));
+
+        // The hint text stands for an unset value, so it is not written back as a real tag.
+        String gender = savedInstanceState.getString(STATE_GENDER);
+        if (!StringUtil.isEmpty(gender) && !"未填".equals(gender)) {
+            genderItem.setTag(gender);
+        }
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!StringUtil.isEmpty(birthday) && !"未填".equals(birthday)) {
+            birthdayItem.setTag(birthday);
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_BIRTHDAY)) {
+            selectedBirthday = new DateTime(savedInstanceState.getLong(STATE_SELECTED_BIRTHDAY));
+        }
+
+        ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_ID_LABELS);
+        ArrayList<String> numbers = savedInstanceState.getStringArrayList(STATE_ID_NUMBERS);
+        if (labels != null && numbers != null) {
+            // Drops the rows bindViews created from the passenger and rebuilds the saved ones.
+            passportContainer.removeAllViews();
+            List<IDType> usedIdTypes = new ArrayList<>();
+            for (int i = 0; i < labels.size(); i++) {
+                String label = labels.get(i);
+                CommonEditSettingItem row;
+                if (StringUtil.isEmpty(label)) {
+                    // Mirrors the blank row edit mode creates for a null ID entry.
+                    row = new CommonEditSettingItem(this, 1);
+                } else {
+                    row = createIdRow(label);
+                    usedIdTypes.add(IDType.getIDTypeWithCnName(label));
+                }
+                row.setRightText(ListUtil.getOrNull(numbers, i));
+                passportContainer.addView(row);
+            }
+
+            remainingIdTypes = new ArrayList<>(
+                    ListUtil.subtract(Arrays.asList(IDType.validValues()), usedIdTypes));
+            updateAddPassportVisibility();
+        }
     }
 
     private void loadPassengerFromIntent() {
@@ -470,11 +564,7 @@
         BradarixDialog.showActionSheet(this, remainingIdTypes.toArray(), new BradarixDialog.ItemSelectedListener() {
             @Override
             public void onSelected(String item) {
-                CommonEditSettingItem customerItem = new CommonEditSettingItem(UserEditPassengerActivity.this, 1);
-                customerItem.setLeftText(item);
-                customerItem.setHintText(R.string.profile_passenger_passport_hint);
-                customerItem.setTag(item);
-                customerItem.setOnLongClickListener(callback);
+                CommonEditSettingItem customerItem = createIdRow(item);
 
                 // Removes the chosen type from a copy, then swaps the field to that copy.
                 List<IDType> tmp = new ArrayList<>(remainingIdTypes);
@@ -483,12 +573,7 @@
 
                 passportContainer.addView(customerItem);
 
-                // Hides the add-ID entry once no types remain and shows it otherwise.
-                if (remainingIdTypes.toArray().length == 0) {
-                    ((FrameLayout)addPassportText.getParent()).setVisibility(View.GONE);
-                } else {
-                    ((FrameLayout)addPassportText.getParent()).setVisibility(View.VISIBLE);
-                }
+                updateAddPassportVisibility();
             }
         });
     }
@@ -599,6 +684,29 @@
         }
 
         return idTypeEntities;
+    }
+
+    /**
+     * Creates a removable ID row whose left text and tag are both the type's Chinese name.
+     */
+    private CommonEditSettingItem createIdRow(String label) {
+        CommonEditSettingItem row = new CommonEditSettingItem(this, 1);
+        row.setLeftText(label);
+        row.setHintText(R.string.profile_passenger_passport_hint);
+        row.setTag(label);
+        row.setOnLongClickListener(callback);
+        return row;
+    }
+
+    /**
+     * Hides the add-ID entry once no types remain and shows it otherwise.
+     */
+    private void updateAddPassportVisibility() {
+        if (remainingIdTypes.toArray().length == 0) {
+            ((FrameLayout)addPassportText.getParent()).setVisibility(View.GONE);
+        } else {
+            ((FrameLayout)addPassportText.getParent()).setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -674,11 +782,7 @@
                     // the add-ID entry's visibility.
                     remainingIdTypes.add(IDType.getIDTypeWithCnName(tag));
 
-                    if (remainingIdTypes.toArray().length == 0) {
-                        ((FrameLayout)addPassportText.getParent()).setVisibility(View.GONE);
-                    } else {
-                        ((FrameLayout)addPassportText.getParent()).setVisibility(View.VISIBLE);
-                    }
+                    updateAddPassportVisibility();
                 }
 
                 @Override
